The attachment grid of the post screen goes out of step with the data after a swipe. A swiped row is taken out of the list, but the view model, the activity's resource bookkeeping and the title button are never told. Swiping the add tile removes it for good. Taps on the remaining rows still use the positions from their last bind, so they can preview the wrong picture or crash. A recycled cell can also open a photo preview for a video. Taps should always act on the item the cell shows now, and swipes should leave the same state as the delete control.

Today every bind creates fresh ViewClickListener instances and hands each one the position of that bind. setItemView attaches them to the delete button and to the root view. Inside the type switch it also attaches one to the add image for "Add" rows, to the cover for "Picture" rows and to the play button for "Video" rows. When a tap arrives, the listener looks up mList.get(position) using that stored number. The comment above the first listener says this is safe because removals call notifyDataSetChanged, so every row rebinds and gets a fresh position.

That claim holds only for the delete button. onSwiped removes the row with mList.remove(position) and notifyItemRemoved(position). It does not rebind the rows below, so their listeners keep positions that are one too high. onSwiped also skips everything the delete path does: it never calls mViewModel.setResources, deleteResource or updateTitleButton on TimeLinePostActivity. After a swipe, the list the adapter shows and the list the view model holds are different.

Take a grid of [P1, P2, P3, Add] and swipe P1. The list becomes [P2, P3, Add], and only row 0 is removed. The cell that now shows P2 still holds position 1, so tapping it calls previewPhoto(1), and mList.get(1) is P3. The add tile's listener still holds position 3, so tapping it calls mList.get(3) on a list of three items and throws IndexOutOfBoundsException. Nothing guards against a swipe on the "Add" row either. It is removed like any other row, and nothing in this adapter puts it back.

There is a second, quieter problem with recycling. The cover listener is only attached in the "Picture" case, and no other case clears it. If a holder that once showed a picture is rebound as a video, the old cover listener stays, and a tap on the cover reaches the img_cover case. Because the type is not "Add", that case calls previewPhoto(position) for a video. On a holder that never showed a picture, the same tap falls through to the root view and plays the video. Which one happens depends on the recycling history.

I will fix this by having the listener read the holder's current position when the tap arrives, rather than when it is built. RecyclerView already tracks this through getAdapterPosition, which follows notifyItemMoved and notifyItemRemoved without a rebind. Once the position is read at tap time, there is no reason to build new listeners on every bind. MyViewHolder's constructor can build one ViewClickListener and attach it to the delete button, play button, cover, add image and root view. setItemView then only sizes the cell and toggles visibilities. Every holder has the same listener set up no matter which types it has shown, so the recycling leak goes away.

The code suggests another option, which is to keep the bind-time positions and call notifyDataSetChanged from onSwiped. That would make onSwiped behave like the delete button. It would still leave positions stale between a move and the end of the drag. It would also lose the swipe's removal animation, and it would not fix the cover listener leaking across types. Reading the position at tap time fixes all of these at once.

Because the cover listener is now present on every row, the img_cover case has to choose by type. "Add" opens the picker, as it does today. "Video" plays the video, which matches what a root tap on a video row already does. Anything else previews the photo. The default branch for the root view stays as it is.

For removal, I will make one adapter method that both the delete button and onSwiped call. It keeps the order the delete path uses today: first mList.remove, then mViewModel.setResources(mList), then deleteResource(resource.getId()), then updateTitleButton(). After the list change it calls notifyItemRemoved, so a tapped delete now animates the way a swipe does. The current delete path calls notifyDataSetChanged twice, and neither call is needed once positions are read live. The method ignores positions outside the list. If the row is the "Add" tile, it calls notifyItemChanged instead, which brings the swiped tile back rather than deleting it.

One risk needs checking. deleteResource or updateTitleButton may change the shared list themselves, for example by putting the add tile back when the count drops below a limit. The present code already removes from mList before calling deleteResource, which suggests the activity does not remove the same entry a second time. If the activity does add rows back, it probably notifies the adapter itself, but that still has to be checked.

onItemClear runs notifyDataSetChanged after every drag, and its comment says this refreshes the positions captured by the click listeners. That reason goes away, so onItemClear only needs to clear the drag tint. onMove already calls notifyItemMoved, and each moved row keeps showing its own Resource, so no rebind is needed. The header comment and the comment on the holder's binding field describe listener setup in setItemView, so both need to be corrected.

Listeners set in the constructor are only safe if nothing later in the bind replaces them. executePendingBindings runs before setItemView on every bind. The binding variable is a Resource, so the layout probably binds no click handlers of its own. That is worth confirming, because setItemView no longer sets the listeners again after the binding runs.

Inside onClick, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. I will treat that, and any position at or beyond mList.size(), as a tap to ignore. The early return still has to call NBSActionInstrumentation.onClickEventExit, so the enter and exit calls stay paired. The public constructor of ViewClickListener loses its position argument. The class is package-private and only used here, so probably no other file builds one. The public API that TimeLinePostActivity uses is unchanged: the constructor, setVideoCover and getVideoCover.

Here is the same example with the new code. Start from [P1, P2, P3, Add] and swipe P1. The list becomes [P2, P3, Add], the view model receives that list, and the activity deletes P1's id. Tapping the cell that shows P2 reads adapter position 0 and previews 0. Tapping the add tile reads position 2, mList.get(2) is "Add", and the picker opens. Swiping the "Add" row leaves the list as [P2, P3, Add] and just redraws that row. On a recycled holder now showing a video, tapping the cover calls playVideo with that video's Resource.

A test should pin down several things. After a swipe, the view model and deleteResource receive the shortened list and the removed item's id. A swipe on the add tile leaves the list unchanged. After a removal, root taps and cover taps on the following rows resolve to the items those rows show. A cover tap on a holder that first showed a picture and then a video plays the video. A tap that arrives while the position is NO_POSITION does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the attachment grid of a post: an add tile, pictures and videos, each a Resource whose
  * type string drives its layout. Each bind gives the Resource to the data binding, then
- * setItemView sizes the cell, toggles its controls and attaches click listeners, and setImageView
- * loads the preview. Every ViewClickListener resolves its position against the shared list and
+ * setItemView sizes the cell and toggles its controls, and setImageView loads the preview. Each
+ * holder carries one ViewClickListener that reads the row's current position at tap time and
  * calls into the TimeLinePostActivity's view model, so the context must be that activity. As a
  * drag-and-sort callback target, onMove reorders only picture-to-picture moves and syncs the view
- * model, while onSwiped removes a row. A single cover bitmap set through setVideoCover is shared
+ * model, while onSwiped removes a row the same way as the delete control and never removes the
+ * add tile. A single cover bitmap set through setVideoCover is shared
  * by every video row that lacks a remote cover.
  */
 package com.torderio.cn.productzone.ui.adapter;
@@ -112,9 +113,8 @@
 
     private void setItemView(MyViewHolder holder, int position) {
 
-        // Each listener keeps the position from this bind; removals call notifyDataSetChanged, so
-        // all rows rebind and receive fresh positions.
-        holder.btnDelete.setOnClickListener(new ViewClickListener(holder, position));
+        // Click listeners are attached once per holder and look up the row's position when tapped,
+        // so binding only sizes the cell and toggles its controls.
         Resource resource = mList.get(position);
         // Each cell is a third of the screen width, less a 10 px margin and 10 dp converted to
         // pixels. If the screen is 1080 px and 10 dp is 30 px, this gives 1040, and each cell is
@@ -127,13 +127,11 @@
         switch (resource.getType()) {
             case "Add":
                 holder.addImageView.setVisibility(View.VISIBLE);
-                holder.addImageView.setOnClickListener(new ViewClickListener(holder, position));
                 holder.btnDelete.setVisibility(View.GONE);
                 holder.imgVideoPlay.setVisibility(View.GONE);
                 holder.videoSize.setVisibility(View.GONE);
                 break;
             case "Picture":
-                holder.imgPic.setOnClickListener(new ViewClickListener(holder, position));
                 holder.addImageView.setVisibility(View.GONE);
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.imgVideoPlay.setVisibility(View.GONE);
@@ -142,7 +140,6 @@
             case "Video":
                 holder.txtVideoDuration.setVisibility(View.GONE);
                 holder.imgVideoPlay.setVisibility(View.VISIBLE);
-                holder.imgVideoPlay.setOnClickListener(new ViewClickListener(holder, position));
                 holder.addImageView.setVisibility(View.GONE);
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.videoSize.setVisibility(View.VISIBLE);
@@ -154,7 +151,6 @@
             default:
                 break;
         }
-        holder.getBinding().getRoot().setOnClickListener(new ViewClickListener(holder, position));
 
     }
 
@@ -213,7 +209,7 @@
 
         /**
          * Binding of the row layout; other views are found by id alongside it for the visibility
-         * and listener work in setItemView.
+         * work in setItemView and for the click listener attached once in the constructor.
          */
         private ViewDataBinding binding;
         public ImageView btnDelete;
@@ -234,6 +230,14 @@
             addImageView = (ImageView) view.findViewById(R.id.img_time_line_add);
             imageLayout = (RelativeLayout) view.findViewById(R.id.layout_image);
             videoSize = (TextView) view.findViewById(R.id.txt_video_size);
+
+            // One listener serves every control of the row, whatever type the row shows later.
+            ViewClickListener clickListener = new ViewClickListener(this);
+            btnDelete.setOnClickListener(clickListener);
+            imgVideoPlay.setOnClickListener(clickListener);
+            imgPic.setOnClickListener(clickListener);
+            addImageView.setOnClickListener(clickListener);
+            view.setOnClickListener(clickListener);
         }
 
         public ViewDataBinding getBinding() {
@@ -248,9 +252,8 @@
 
         @Override
         public void onItemClear() {
-            // A full rebind after a drag refreshes the positions captured by every click listener,
-            // then the drag tint is removed.
-            notifyDataSetChanged();
+            // Click listeners read their position at tap time, so a drag needs no rebind; only the
+            // drag tint is removed.
             itemView.setBackgroundColor(Color.TRANSPARENT);
 
         }
@@ -259,19 +262,21 @@
     @NBSInstrumented
     class ViewClickListener implements View.OnClickListener {
         private MyViewHolder viewHolder;
-        /**
-         * Position in mList at bind time, used to look up the Resource when a tap arrives.
-         */
-        private int position = 0;
-
-        public ViewClickListener(MyViewHolder holder, int pos) {
+
+        public ViewClickListener(MyViewHolder holder) {
             this.viewHolder = holder;
-            this.position = pos;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The position is read at tap time, so moves, swipes and deletions that did not rebind
+            // this row still resolve to the resource it shows now.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             Resource resource = mList.get(position);
             // The tapped view's id picks the action. The root view, which has none of these ids,
             // falls to default and acts by resource type.
@@ -280,26 +285,18 @@
                     addResource();
                     break;
                 case R.id.img_cover:
-                    // The cover of an "Add" row opens the picker instead of a preview.
+                    // The cover acts by type: an "Add" row opens the picker, a video plays and a
+                    // picture is previewed.
                     if (resource.getType().equals("Add")) {
                         addResource();
+                    } else if (resource.getType().equals("Video")) {
+                        playVideo(resource);
                     } else {
                         previewPhoto(position);
                     }
                     break;
                 case R.id.img_delete:
-                    notifyDataSetChanged();
-
-                    // The view model receives the shortened list, then the activity removes the
-                    // resource by id and refreshes its title button; the second
-                    // notifyDataSetChanged rebinds the rows with their new positions.
-                    mList.remove(position);
-                    ((TimeLinePostActivity) mContext).mViewModel.setResources(mList);
-                    ((TimeLinePostActivity) mContext).deleteResource(resource.getId());
-                    ((TimeLinePostActivity) mContext).updateTitleButton();
-
-
-                    notifyDataSetChanged();
+                    removeResource(position);
                     break;
                 case R.id.img_play:
                     LogUtil.logInfo("test", "to play video");
@@ -382,10 +379,29 @@
 
     @Override
     public void onSwiped(int position) {
-        // Removes the swiped row from the list and animates its removal, without going through the
-        // activity.
+        // A swipe removes the row exactly as the delete control does.
+        removeResource(position);
+    }
+
+    /**
+     * Removes the resource at the given position, animates the removal, then hands the shortened
+     * list to the view model and lets the activity delete the resource by id and refresh its title
+     * button. The "Add" tile is never removed; a swipe on it only redraws the row.
+     */
+    private void removeResource(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Resource resource = mList.get(position);
+        if ("Add".equals(resource.getType())) {
+            notifyItemChanged(position);
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
+        ((TimeLinePostActivity) mContext).mViewModel.setResources(mList);
+        ((TimeLinePostActivity) mContext).deleteResource(resource.getId());
+        ((TimeLinePostActivity) mContext).updateTitleButton();
     }
 
 
